The test that starts the home's own Elasticsearch can leave that home damaged when something goes wrong. If the start fails, or a step of the shutdown does, elasticsearch.yml keeps the temporary port of the failed run and processes may stay alive, so later runs begin from a changed home. The setup also carries on silently when an earlier pid file cannot be deleted, or when the config has no port line to replace. We want the home's config put back and the started processes ended however the run finishes, and setup problems to fail clearly.

The setup reads elasticsearch.yml into `home`, writes the same text back with another `http.port`, starts Elasticsearch and returns `home` so that the caller can restore it. The file on disk is therefore altered from the moment of that write, but the only code that undoes it is the caller's `finally`, which is entered only after `startElasticsearch` has returned. The teardown has the same weakness in another form: it is a straight sequence in which every step depends on the one before it having succeeded.

Take a home whose config says `http.port: 9200`, and suppose the free port is 40000. The file now reads `http.port: 40000`. If `ESUtil.startElasticsearch()` throws, the assignment to `home` in the test never completes, the `try` is never entered, and the file stays at 40000. The next run reads that text as the home's config and will faithfully restore 40000 at its end, so the original 9200 is gone for good. With the new lines the same exception leads to `stopElasticsearch(home)` inside the setup, the file says 9200 again, and the original exception still reaches the test.

The teardown case is as concrete. Say there are two descendants and the first ignores `destroy()`. At present `p.onExit().get(60, TimeUnit.SECONDS)` throws a `TimeoutException` in the first pass of the loop, so the second process is never asked to stop and the `Files.writeString(YML, home)` after the loop never runs. An exception from `ESUtil.stopElasticsearch()` is worse still, because it skips both the loop and the restore. One slow process thus becomes a stray process plus a changed config.

I want the teardown in one place, since both the test's `finally` and the failing start need it. It becomes a `stopElasticsearch(String home)` next to `startElasticsearch`, with nested `finally` blocks: stop through `ESUtil`, then end the descendants, then write the config, each step running even if an earlier one throws. Restoring the config first would be simpler, but `ESUtil.stopElasticsearch()` may well read the port from that file, so the order stays as it is today.

For the processes, I ask all of them to stop before waiting for any, so a slow one no longer keeps the others from being asked. One that is still there after 60 seconds is killed forcibly. I don't want that to turn into a quiet pass, though: today a process that will not stop fails the test, and that is worth keeping. So the timeout is remembered and thrown once every process has been dealt with. In the two-process example both get `destroy()`, the stubborn one is then forced, the config is written back, and the test still fails with the `TimeoutException`.

An alternative is to have the setup return something closeable and let the test use try-with-resources. That reads well, but `startElasticsearch` is package-private and returns a `String`, and other tests in the package probably call it and restore the file themselves. Keeping the return type means such a caller goes on working, and it also gains the cleanup after a failed start. Moving the call inside the test's `try` would not help either, because `home` would still be unassigned when the start throws.

In the failure path I catch `Throwable`, because an `Error` leaves the file just as altered as an exception does. If the cleanup fails as well, its failure is attached as suppressed, so the reason Elasticsearch did not start stays the one reported. Rethrowing the caught variable needs no change to the signature, since the method already declares `throws Exception`.

Two silent gaps in the setup belong to the same promise, that the node is this run's own. `File.delete()` returns false when it cannot remove the pid file and nobody looks at the result, so an earlier run's pid can survive. `Files.deleteIfExists` still accepts a missing file but throws when an existing one cannot be removed. Likewise `replaceAll` returns its input unchanged when nothing matches: a config with `http.port:9200`, lacking the space, is written back as it was, and the test may then meet whatever node already answers there.

For the port I match first and assert that a line was found, before anything is written, so this failure leaves the file untouched. I considered appending a port line when none matches, but in the `http.port:9200` case that would give the config two port settings. A clear failure that names the file is safer than guessing. Where the line is present, the pattern and replacement are the same as now, so the written text is what it is today. The pattern gets a name beside `YML`, since the two belong together.

What should be pinned down is mostly that the file's text equals `home` after any exit, whether the start throws, the stop throws or a process hangs. Provoking those needs a broken home or a stubborn child process, which I would check by hand rather than build into this test. The successful path keeps its sequence of start, run both tasks, stop and restore, so the assertions made between start and stop are unaffected.

@@ -1,6 +1,7 @@
 package com.zoho.za.ueba.server.datafetcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -9,7 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,16 +46,12 @@
         try {
             runBothTasks();
         } finally {
-            ESUtil.stopElasticsearch();
-            for (ProcessHandle p : ProcessHandle.current().descendants().toList()) { // its Elasticsearch (and a Redis it started)
-                p.destroy();
-                p.onExit().get(60, TimeUnit.SECONDS);
-            }
-            Files.writeString(YML, home); // the home's config as it was
+            stopElasticsearch(home);
         }
     }
 
     static final Path YML = Path.of("target/home/elasticsearch/config/elasticsearch.yml");
+    private static final Pattern HTTP_PORT = Pattern.compile("(?m)^http\\.port: .*$");
 
     /** A database of its own, named after the home's and the suffix (runs of other homes on this machine keep theirs), with the schema. */
     static String freshDatabase(Path conf, String suffix) throws Exception {
@@ -61,18 +62,61 @@
 
     /**
      * The home's Elasticsearch started as UEBAService starts it, this run's own: no pid of an earlier run, and no other
-     * node answering at the port the home names. Gives the home's config, to put back after.
+     * node answering at the port the home names. Gives the home's config, to put back after with stopElasticsearch;
+     * where the start fails, it is put back here.
      */
     static String startElasticsearch() throws Exception {
         File es = new File("target/home/elasticsearch");
-        new File(es, "elasticsearch-pid.txt").delete();
+        Files.deleteIfExists(new File(es, "elasticsearch-pid.txt").toPath()); // throws where an earlier pid would stay
         new File(es, "bin/elasticsearch.bat").setExecutable(true); // as startUEBA.sh does
         String home = Files.readString(YML);
-        try (ServerSocket unused = new ServerSocket(0)) {
-            Files.writeString(YML, home.replaceAll("(?m)^http\\.port: .*$", "http.port: " + unused.getLocalPort()));
+        Matcher port = HTTP_PORT.matcher(home);
+        assertTrue(port.find(), YML + " has no http.port line to replace");
+        try {
+            try (ServerSocket unused = new ServerSocket(0)) {
+                Files.writeString(YML, port.replaceAll("http.port: " + unused.getLocalPort()));
+            }
+            ESUtil.startElasticsearch();
+        } catch (Throwable failed) {
+            try {
+                stopElasticsearch(home);
+            } catch (Throwable also) {
+                failed.addSuppressed(also);
+            }
+            throw failed;
         }
-        ESUtil.startElasticsearch();
         return home;
+    }
+
+    /** Stops what startElasticsearch started and puts the home's config back, each step also where one before it fails. */
+    static void stopElasticsearch(String home) throws Exception {
+        try {
+            ESUtil.stopElasticsearch();
+        } finally {
+            try {
+                stopDescendants();
+            } finally {
+                Files.writeString(YML, home); // the home's config as it was
+            }
+        }
+    }
+
+    /** Ends this run's Elasticsearch (and a Redis it started): all are asked first, one that stays is killed and still fails the run. */
+    private static void stopDescendants() throws Exception {
+        List<ProcessHandle> started = ProcessHandle.current().descendants().toList();
+        started.forEach(ProcessHandle::destroy);
+        TimeoutException late = null;
+        for (ProcessHandle p : started) {
+            try {
+                p.onExit().get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                p.destroyForcibly();
+                late = e;
+            }
+        }
+        if (late != null) {
+            throw late;
+        }
     }
 
     private static void runBothTasks() {
